Prize rows always put an English ordinal suffix after the rank, even when the prize word beside it is translated, so the label mixes two languages. Show the bare rank number when the prize word is not English, and keep labels with an English prize word exactly as they are.

The label in `txtPrize` joins three pieces: `it.position`, a suffix chosen by the `when` on the remainder by 100, and the string for `StringIds.prize`. Only the last piece goes through resources. The suffixes are English literals and are appended whatever language `mContext` resolves. If a translation supplied "Premio", rank 2 would read "2nd Premio" today. With the suffix made conditional it reads "2 Premio", while rank 112 with the English word "Prize" gives "112th Prize" both before and after.

The obvious test is whether the configured language is English, but that breaks on fallback. A device set to a language the app does not translate gets the default string, which is probably English, and "1st Prize" would turn into "1 Prize" for no reason. What matters is the word actually displayed. I therefore resolve `StringIds.prize` a second time through a context whose locale is `Locale.ENGLISH` and compare it with the word from `mContext`. If the two are equal, the suffix belongs there. Writing ordinal rules for every language would be far more than this label needs, and a bare number reads acceptably beside a translated word.

Creating a configuration context on every bind would be wasteful, so the comparison sits in a lazy property and runs once per adapter. This assumes that a language change brings a new adapter, which is probably so, because `CyneVioActivity` builds the adapter with its context and Android normally recreates an activity on a locale change. The constructor keeps its three parameters, so that call still compiles. One limit remains: a translation spelled exactly like the English word still gets the suffix, as it does now.

The file's opening comment promises an English suffix on each row, so it has to change too. A test should pin ranks 1, 2, 3, 11 and 112 under an English configuration, the same ranks without a suffix under a translated one, and an untranslated language that falls back to the English word and keeps "1st". The space before the prize word must survive in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of prize rows, each with the rank plus an English ordinal suffix and the localized
+ * Shows a list of prize rows, each with the rank (with its suffix in English only), the localized
  * prize word, the formatted amount, and a header that only the first row displays.
  * onCreateViewHolder inflates the row layout, checks that every required child view exists and
  * wraps them in an ItemCyneVioBinding inside a PrizeViewHolder. onBindViewHolder then fills that
@@ -33,6 +33,15 @@
     val items get() = mArrayList
     val listener: CyneVioListener? get() = callback
 
+    // Whether the prize word shown is the English one. It is compared with the word an English
+    // configuration gives, so a language that falls back to the English text counts as well.
+    private val prizeWordIsEnglish by lazy {
+        val english = android.content.res.Configuration(mContext.resources.configuration)
+        english.setLocale(java.util.Locale.ENGLISH)
+        mContext.createConfigurationContext(english).getString(StringIds.prize) ==
+            mContext.getString(StringIds.prize)
+    }
+
     /**
      * The count is read from the list on every call, so it follows any later clear or addAll
      * without a new adapter.
@@ -46,7 +55,8 @@
             // A null entry sets nothing, so a recycled row keeps whatever text it showed before.
             bean?.let {
                 val binding = holder.binding
-                (binding.txtPrize as MyCustomTextView).text = it.position.toString() + when (it.position?.toInt()?.rem(100)) {
+                // The suffixes are English, so a translated prize word gets the bare number.
+                val suffix = if (!prizeWordIsEnglish) "" else when (it.position?.toInt()?.rem(100)) {
                     in 11..13 -> "th"
                     else -> {
                         // Ranks ending in 11 to 13 are caught above, so 112 has remainder 12 and
@@ -59,7 +69,9 @@
                             else -> "th"
                         }
                     }
-                } + " ${mContext.getString(StringIds.prize)}"
+                }
+                (binding.txtPrize as MyCustomTextView).text =
+                    it.position.toString() + suffix + " ${mContext.getString(StringIds.prize)}"
                 (binding.txtPrizeAmount as MyCustomTextView).text =
                     formatAmount(mContext, it.amount.toString(), false)
                 (binding.layHeader as ConstraintLayout).visibility = if (holder.bindingAdapterPosition == 0) {
